GamesInfoBo cannot say which games a group actually has. When a game's status object is missing, getters such as getStatus() and getTurtleUIdManage() return 0, which is also what a stored 0 gives. isGameHoster() only says that some game is hosted, not which one.

Callers should be able to ask whether a given game is present, list the games that are present, list the ones that are hosted, and read a game's status and manager id with "missing" kept apart from 0. All existing getters must keep their current results, and the parceled form must not change.

GamesInfoBo carries four nullable status objects, and its accessors flatten a null into a default value. getStatus() returns turtleStatus?.status ?: 0, and getTurtleUIdManage(), getDramaUIdManage(), getUndercoverUIdManage() and getWebId() use the same ?: 0 fallback. That is convenient for a view that only wants something to display, but it throws away the difference between "this group has no such game" and "this game exists and its value is 0". The comment on getStatus() even admits it, and says that the same holds for every numeric getter.

The hosting side loses information in a similar way. isGameHoster() joins isDramaGameHoster(), isTurtleGameHoster(), isUndercoverGameHoster() and isWebGameHoster() with ||, so a caller that gets true still has to call the four checks again to learn which game it is about. Any code that wants a menu of running games, or a list of games to leave, has to write that chain by hand and remember all four parts.

A concrete case shows the first problem. Take a group whose turtleStatus is null and another whose turtleStatus is present with status 0. Today getStatus() returns 0 for both, so the caller cannot branch on the result. With the new lines, statusOf(GameKind.TURTLE) returns null for the first group and 0 for the second, and hasTurtleGame() returns false and true respectively, while getStatus() still returns 0 in both cases.

The obvious alternative is to make the existing getters nullable. I rule that out because they are in use with their present types: the drama view, for instance, reads getDramaStatus_2(), getDramaUIdManage() and getDramaGtrrId() from this object, and the turtle view reads getGtrrId(). A nullable return type would force null handling on callers that are happy with 0. Returning a sentinel such as -1 would be worse, because it would silently change what those callers receive today.

Callers can already compare the status properties with null themselves, since the constructor parameters are public. That works for one game, but it pushes knowledge of the four fields into each caller and does nothing for listing games. So I add a small enum, GameKind, with TURTLE, DRAMA, UNDERCOVER and WEB, and let GamesInfoBo answer questions about a kind. The enum sits inside the class because it describes exactly the games this class holds.

For single games I follow the naming that the class already uses. Next to checks like isTurtleGameHoster() it is natural to have hasTurtleGame(), hasDramaGame(), hasUndercoverGame() and hasWebGame(), each a plain null test on its own status object. hasGame(kind) dispatches to those four, so the meaning of "present" is written down once per game. Presence says nothing about the values inside the status: a game with status 0 is present.

presentGames() and hostedGames() filter GameKind.values() through hasGame and the per-kind hosting check. Their order is therefore the declaration order of the enum, which I keep the same as the order of the status fields in the constructor. A fixed order matters if the list ends up on screen, since the entries must not move around between calls. Both functions build a new list each time, so a caller holds a snapshot and should ask again after a status field is replaced.

The per-kind hosting check is an overload, isGameHoster(kind), which delegates to the four existing checks. I leave the version without parameters as it is, including its short-circuit order, because its result is already right and rewriting it on top of a list would only build a list to answer a yes or no question. The two should always agree: isGameHoster() is true exactly when hostedGames() is not empty, because both rest on the same four functions.

The manager id needs more care, because the web game is different. setManageUId copies the new id into the turtle, drama and undercover statuses, but gamesWebStatus gets no copy, and its hosting check uses the uIdManage of GamesInfoBo itself. So manageUIdOf(GameKind.WEB) returns uIdManage when gamesWebStatus is present and null otherwise. Without the presence test it would report a manager for a web game that does not exist. The other three kinds read uIdManage from their own status object, as the existing per-game getters do, only without the fallback.

As a second example, take uIdManage 42, a dramaStatus with uIdManage 42 and status 3, a non-null gamesWebStatus, and null for turtle and undercover. Today getTurtleUIdManage() returns 0 and getDramaUIdManage() returns 42, and nothing gives a manager id for the web game as such. With the new lines presentGames() returns DRAMA and WEB in that order, manageUIdOf returns 42 for both of them and null for TURTLE and UNDERCOVER, and statusOf(GameKind.DRAMA) returns 3. getTurtleUIdManage() goes on returning 0.

Each dispatch is a when used as an expression over the enum, with no else branch. If a fifth game is added to GameKind later, the compiler rejects every one of these functions until the new kind is handled. An else branch returning null or false would hide the omission, which is the sort of quiet default this change is meant to get away from.

Parceling must stay untouched. GameKind is only a way of asking questions, so it is no constructor property, takes no part in the data class's equality, and needs no place in the field order of the parcel. I also avoid get-style names for the new functions without parameters. GamesInfoBo is probably filled from JSON somewhere, and some serializers treat every such getter as a property; names like presentGames() and hasWebGame() do not raise that question.

The comment on getStatus() has to change along with this. Its statement that 0 is ambiguous is still correct for that getter and for the other numeric ones, but saying that callers cannot tell the two cases apart would now be false for the class as a whole. The new text keeps the warning and points to statusOf and the presence checks.

Tests should pin down the distinction first: for each kind, a null status object gives hasGame false and null from both statusOf and manageUIdOf, while a present one with zeros gives true and 0. With all four objects null, presentGames() and hostedGames() must both be empty. With all four set, presentGames() must come back in enum order. A separate case should cover the web manager id, once with gamesWebStatus null and a nonzero uIdManage, which must give null, and once after setManageUId, which must give the new id. Finally, getStatus() on a missing turtle game should be checked to still return 0, so that the old contract stays fixed too.

@@ -22,6 +22,17 @@
     var gamesWebStatus: GameWebStatusBo?
 ) : Parcelable {
     /**
+     * The games a group can have, in the order of the status fields above. It only serves to ask
+     * this class about one game and is not part of the parceled data.
+     */
+    enum class GameKind {
+        TURTLE,
+        DRAMA,
+        UNDERCOVER,
+        WEB
+    }
+
+    /**
      * Copies the new manager id into each non-null turtle, drama and undercover status;
      * gamesWebStatus gets no copy, and isWebGameHoster compares against this class's uIdManage
      * instead.
@@ -45,6 +56,69 @@
         return isDramaGameHoster() || isTurtleGameHoster() || isUndercoverGameHoster() || isWebGameHoster()
     }
 
+    /**
+     * The hosting check for one game only; a null status counts as not hosting.
+     */
+    fun isGameHoster(kind: GameKind): Boolean {
+        return when (kind) {
+            GameKind.TURTLE -> isTurtleGameHoster()
+            GameKind.DRAMA -> isDramaGameHoster()
+            GameKind.UNDERCOVER -> isUndercoverGameHoster()
+            GameKind.WEB -> isWebGameHoster()
+        }
+    }
+
+    /**
+     * True when the group has a status object for this game, whatever values it holds.
+     */
+    fun hasGame(kind: GameKind): Boolean {
+        return when (kind) {
+            GameKind.TURTLE -> hasTurtleGame()
+            GameKind.DRAMA -> hasDramaGame()
+            GameKind.UNDERCOVER -> hasUndercoverGame()
+            GameKind.WEB -> hasWebGame()
+        }
+    }
+
+    /**
+     * The games the group has, in the order of GameKind; empty when there is none.
+     */
+    fun presentGames(): List<GameKind> {
+        return GameKind.values().filter { hasGame(it) }
+    }
+
+    /**
+     * The games that make isGameHoster() true, in the order of GameKind.
+     */
+    fun hostedGames(): List<GameKind> {
+        return GameKind.values().filter { isGameHoster(it) }
+    }
+
+    /**
+     * The stored status of one game, or null when the group does not have that game.
+     */
+    fun statusOf(kind: GameKind): Int? {
+        return when (kind) {
+            GameKind.TURTLE -> turtleStatus?.status
+            GameKind.DRAMA -> dramaStatus?.status
+            GameKind.UNDERCOVER -> undercoverStatus?.status
+            GameKind.WEB -> gamesWebStatus?.getStatus()
+        }
+    }
+
+    /**
+     * The manager id of one game, or null when the group does not have that game. The web status
+     * holds no manager id of its own, so a present web game answers with this class's uIdManage.
+     */
+    fun manageUIdOf(kind: GameKind): Long? {
+        return when (kind) {
+            GameKind.TURTLE -> turtleStatus?.uIdManage
+            GameKind.DRAMA -> dramaStatus?.uIdManage
+            GameKind.UNDERCOVER -> undercoverStatus?.uIdManage
+            GameKind.WEB -> if (hasWebGame()) uIdManage else null
+        }
+    }
+
     fun getTurtleUIdManage(): Long {
         return turtleStatus?.uIdManage ?: 0
     }
@@ -89,9 +163,14 @@
 
     }
 
-    /**
-     * Returns 0 when turtleStatus is null, so callers cannot tell a missing turtle game from a
-     * stored status of 0; the same holds for every numeric getter here.
+    fun hasTurtleGame(): Boolean {
+        return turtleStatus != null
+    }
+
+    /**
+     * Returns 0 when turtleStatus is null, just as for a stored status of 0; the same holds for
+     * every numeric getter here. Where the difference matters, use statusOf, manageUIdOf or the
+     * has...Game checks.
      */
     fun getStatus(): Int {
         return turtleStatus?.status ?: 0
@@ -105,6 +184,10 @@
         return turtleStatus?.bgImage ?: ""
     }
 
+    fun hasDramaGame(): Boolean {
+        return dramaStatus != null
+    }
+
     fun getDramaUIdManage(): Long {
         return dramaStatus?.uIdManage ?: 0
     }
@@ -141,6 +224,10 @@
         return dramaStatus?.gtrrId ?: 0
     }
 
+    fun hasUndercoverGame(): Boolean {
+        return undercoverStatus != null
+    }
+
     fun getUndercoverUIdManage(): Long {
         return undercoverStatus?.uIdManage ?: 0
     }
@@ -183,6 +270,10 @@
 
     fun getUndercoverGuccId(): Long {
         return undercoverStatus?.gucrId ?: 0
+    }
+
+    fun hasWebGame(): Boolean {
+        return gamesWebStatus != null
     }
 
     fun getWebId(): Long {
